When the group countdown on the joined-group header runs out, the join button quietly stops responding while its label still invites the user to join, so it looks broken. Once time is up, the button should say in Chinese that the group purchase has ended, as well as being disabled. The header can also be given a new result: if that is for a different group, the button should get its usual wording back and accept taps again, which it does not do today. Refreshing the same ended group must leave it ended.

Today the end of the countdown has one effect: `onFinish` calls `buttonOneView.setEnabled(false)`. Nothing there touches any text, so whatever the button said while the group was open, it goes on saying afterwards. Whether the disabled state even looks different depends on the layout's drawables, which I still have to check. Either way, a user who taps gets no response and no explanation, and the listener is the one place that knows why.

There is a second half to this. `onFinish` disables the button, but the part of `setData` that starts a countdown sets the member count, the type and the time without putting the button back. `YqpJoinGroupResultActivity` hands results to the header through `setData`, so a header that outlives one group would probably carry the dead button into the next. That matters more once the label changes too: an ended message left on a fresh group would be plainly wrong, where a silent disabled button was merely puzzling. So the ended state needs a way in and a way out, and both belong together.

I want a small private method, `setGroupEnded`, that moves the label and the enabled flag as a pair, backed by a `groupEnded` field. It returns early when the state is already the requested one. That early return is useful in two ways. Binding a group that never ended touches neither the label nor the enabled flag, so anything else that manages the button is not overruled. And a second end signal cannot save the ended wording as though it were the normal label.

For the normal wording I read `buttonOne.getText()` at the moment the group ends and restore exactly that later. Writing the usual label as a constant would mean guessing what the layout holds, and taking it once at construction would miss a label that a subclass sets afterwards, since `buttonOne` is probably protected like its neighbours. The ended wording, 拼团已结束, is a constant in the class. I considered putting it in the tip text instead, but that text comes with the result and may say something that still holds after the time is up, so I leave it alone and change only the control that stops working.

The way out needs care. The simplest rule would be to clear the ended state on every `setData` with group info and let the countdown end it again. That relies on `startCountDown` calling `onFinish` when there is no time left, which I have not confirmed; if it does not, refreshing an expired group would turn its button back on, and today it stays off. So I compare group ids: only a result whose `groupId` differs from the one kept from the previous bind clears the state. The comparison has to run before the new id is stored, and it also sits ahead of `startCountDown`, so a countdown that finishes immediately still has the last word.

Take a button labelled 去参团 and a result for group "A" whose time runs out. Under the present lines the label stays 去参团 and the button is disabled; a later result for group "B" leaves it disabled. Under the new lines the label becomes 拼团已结束 and the button is disabled; the result for "B" brings back 去参团 and enables it. If the later result is for "A" again, the ids match, so the label stays 拼团已结束 and the button stays disabled.

On the very first bind the stored id is null, so the ids normally differ and `setGroupEnded(false)` is called, but `groupEnded` is already false and it returns without touching the button. If both ids are null they count as equal and the state is kept, which is the cautious choice. The class comment describes what happens when the countdown ends, so it has to mention the label and the recovery too.

A test should drive the finish callback and check both label and enabled flag, fire it twice and then bind another group to prove the original label survives, rebind the same group to prove it stays ended, and bind a running group to confirm that nothing about the button changes.

@@ -5,7 +5,7 @@
  * parameters stored by setSubmitParams, plus the groupId kept from the last setData, to the join
  * endpoint. On success it opens the returned router URL and closes the host Activity; on failure
  * it passes the error to YqpCodeHandle or shows a toast. When the countdown ends, the button is
- * disabled.
+ * disabled and its label says the group has ended, until a different group is bound.
  */
 package com.melrovel.fu.activity.yqp.view;
 
@@ -102,6 +102,19 @@
     protected JoinGroupResult data;
     String groupId;
 
+    /**
+     * Label of the join button once the group countdown has run out.
+     */
+    private static final String GROUP_ENDED_LABEL = "拼团已结束";
+    /**
+     * True from the end of the countdown until a different group is bound.
+     */
+    private boolean groupEnded;
+    /**
+     * The join button's own label, saved when the group ends so that it can be restored.
+     */
+    private CharSequence joinButtonLabel;
+
     public YqpJoinGroupHeaderView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -223,6 +236,13 @@
                 groupSuccessTopTip.setText("");
             } else {
                 groupSuccessTopTip.setText(inData.groupResult.resultTip);
+            }
+
+            // groupId still holds the previously bound group here. Only a different group makes
+            // the button usable again; this runs before the countdown starts, so a countdown that
+            // finishes at once still ends the new group.
+            if (!TextUtils.equals(groupId, inData.groupInfo.groupId)) {
+                setGroupEnded(false);
             }
 
             groupTime.setNum(inData.groupInfo.memberLeftNum);
@@ -354,10 +374,30 @@
         groupTime.setListener(new GroupOrderCountDownView.OnCountDownFinishListener() {
             @Override
             public void onFinish() {
-                // When the group countdown finishes, the join button stops accepting clicks.
-                buttonOneView.setEnabled(false);
+                // When the group countdown finishes, the join button stops accepting clicks and
+                // says why.
+                setGroupEnded(true);
             }
         });
+    }
+
+    /**
+     * Switches the join button between its normal and its ended state, label and enabled flag
+     * together. Does nothing when the state is unchanged, so the saved label is never overwritten
+     * with the ended one.
+     */
+    private void setGroupEnded(boolean ended) {
+        if (groupEnded == ended) {
+            return;
+        }
+        groupEnded = ended;
+        if (ended) {
+            joinButtonLabel = buttonOne.getText();
+            buttonOne.setText(GROUP_ENDED_LABEL);
+        } else {
+            buttonOne.setText(joinButtonLabel);
+        }
+        buttonOneView.setEnabled(!ended);
     }
 
 
